A hotel without coordinates ends up in a package room search with the four-letter word "null" as its latitude and longitude. That text looks like a real value, so a check for a missing coordinate passes, and parsing it as a number fails. A hotel with no known position should read as having no coordinates, while every real coordinate stays exactly as supplied.

The two coordinate setters copy whatever string they receive into `latitude` and `longitute`. The comment above the fields says both are null until set, which makes null the natural sign for "no position". HolidayManager, however, fills them with `hotelDetail.getLatitude()+""` and `hotelDetail.getLongitute()+""`. In Java, joining a null reference to an empty string gives the text "null", so a hotel with an absent coordinate arrives here as a four-character string and is stored as though it were data. Whether those getters can return null still has to be checked in the hotel detail type, but the other values are passed on without that concatenation, so the coordinates are probably not strings there.

Take a hotel with no latitude. Today `setLatitude("null")` leaves `getLatitude()` returning "null": a test against null says a latitude exists, and `Double.parseDouble` on it throws NumberFormatException. With the new setter the same call stores null, and `getLatitude()` returns null, just as it does before any value is set. A hotel at "25.2048" gets "25.2048" back both before and after, because only text equal to "null" is treated specially.

I could correct the concatenation in the caller instead, and that would be reasonable too. I prefer to settle it here because this class decides to hold coordinates as text and already uses null for the unset state, so any caller that turns a nullable number into text the same way gets the same answer. The word "null" can never be a valid latitude or longitude, so nothing legitimate is lost. I would not apply this to names or addresses, where the word could conceivably be real text. Doing it in the setters rather than the getters also matters: the field itself holds the right value, which counts if the object is serialised from its fields, as it probably is for the request.

The match stays deliberately narrow. It is exact and case-sensitive, since string concatenation only ever yields the lowercase word. An empty string, padded text or a malformed number is stored as it came, because deciding what those mean is a separate question. A real null passed to a setter still gives null. Each coordinate is judged on its own, so a hotel with only one of them keeps that one. Both setters share one small private helper so the rule cannot drift between them, and the field comment needs to mention the second way a coordinate becomes null.

The visible difference is that the getters now return null where they used to return "null", and a request serialised with nulls omitted would leave the coordinate out, which is worth checking against the service. A test should set "null" through each setter and expect null, set "25.2048" and "-0.1278" and expect them unchanged, confirm that an empty string survives, and overwrite a real coordinate with "null" to show the old value does not linger.

@@ -43,7 +43,8 @@
 
     /**
      * Coordinates are stored as text, so any code that needs numbers must parse them. Both are
-     * null until set.
+     * null until set, and also when the setter is handed the text "null", which is what joining a
+     * missing coordinate to an empty string produces.
      */
     private String latitude;
 
@@ -161,16 +162,33 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given, except that the text "null" counts as no latitude.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude);
     }
 
     public String getLongitute() {
         return longitute;
     }
 
+    /**
+     * Stores the longitude as given, except that the text "null" counts as no longitude.
+     */
     public void setLongitute(String longitute) {
-        this.longitute = longitute;
+        this.longitute = coordinateOrNull(longitute);
+    }
+
+    /**
+     * Returns null when the text is exactly "null", which can never be a real coordinate. Any other
+     * text, empty text included, is returned as it came.
+     */
+    private static String coordinateOrNull(String coordinate) {
+        if ("null".equals(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     public Double getFinalSellingPrice() {
